The player reports progress milestones only at 25, 50 and 75 percent, and these points are fixed in the one-second milestone check. Some integrations want other points, such as 10 and 90 percent, or want no milestone events at all. Today the only way to get that is to edit the tracker. Callers should be able to choose the milestone percentages for a tracker. When nothing is set, the same three events with the same percentage values must go out as before, so current reporting does not change.

The milestone timer runs every second. It cuts the player's position and duration to whole seconds and divides them. It rounds the ratio to two decimals with BigDecimal and then goes through a hand-written if/else chain. The chain tests 0.75, then 0.50, then 0.25. A branch fires when the rounded percentage is strictly above its threshold and `playedPercentage` is still below it. It then stores the current percentage in `playedPercentage` and calls `sendTrack(MILESTONE, "75")`, "50" or "25". The thresholds and their labels are literals spread over those three branches. Nothing outside the chain can change them.

That is the gap. The tracker already lets the caller add its own request keys through `setLogParams`, but the schedule of milestone events is fixed. Changing the points today means copying the chain and editing three literals in every branch, which is exactly the kind of hard-coding that invites a typo such as "50" sent for the 0.75 test.

I want a public setter that takes the percentages as whole numbers, plus a getter that returns a copy so callers can see what is in effect. Whole percent matches what already goes out: the percentage key carries "25", "50", "75". So `String.valueOf(thresholds[i])` yields the same text for the defaults, and any other value comes out in the same form. Taking doubles such as 0.25 would force me to format the label, and 0.1 versus "10" would become a formatting question. Ints avoid that.

The chain becomes a loop over a sorted int array, walked from the highest entry to the lowest. It breaks after the first send. This keeps the two properties the comment states: thresholds are checked from highest to lowest, and one tick sends at most one milestone. The comparison stays the same, `percentage > threshold && playedPercentage < threshold`, with the threshold computed as `thresholds[i] / 100.0`. For 75, 50 and 25 that division gives exactly 0.75, 0.5 and 0.25 as doubles, the same values as the current literals. So the default behaviour is identical, not just close. For something like 10, the division gives the nearest double to 0.1, the same as the literal 0.10 would. The rounded percentage from `setScale(2)` is also the nearest double to a two-decimal value, so equal values compare equal and strictness is preserved.

The setter normalises its input. It puts the values into a `TreeSet`, which sorts them and drops duplicates, then copies them into an int array. It keeps only values from 1 to 99. I drop 100 and above because the ratio of position to duration does not normally rise above 1.00. Under a strict "greater than" test such a milestone would never fire and would only confuse. I drop 0 and negatives because `playedPercentage` starts at 0 and is never below 0, so such a milestone would never fire and would mean nothing. Passing no values, or only dropped values, leaves an empty array, and the loop then sends nothing. That is how a caller turns milestones off. Passing null restores 25, 50 and 75, which gives an easy way back to the defaults.

The defaults live in a private static final array, `DEFAULT_MILESTONES`, and the field is always assigned a clone of it. The field is never assigned the shared array itself. The getter also returns a clone, so no caller can change the thresholds through a returned reference. I keep the constant private on purpose: a public static int array could be changed by anyone.

Threading needs some care. The setter is called from the caller's thread, probably the main thread, like `setLogParams`. The check runs on the milestone `Timer` thread. I never change an array after it is published. The setter builds a new array and assigns the reference, and the field is `volatile`. The timer task reads the field once into a local `thresholds` before looping, the same way it already copies `logicaPlayer` to a local. A tick therefore sees either the old set or the new one as a whole, never a half-built array. A new set takes effect from the next one-second check; nothing has to restart the timers, so `init()` stays as it is.

`playedPercentage` keeps its meaning: the rounded progress at which the last milestone went out. Changing the thresholds in the middle of playback does not reset it. That is consistent with the existing skip behaviour. If 50 went out at 0.51 and the caller then sets 10 and 90, the 10 point is never sent, because 0.51 is not below 0.1. The 90 point still fires once progress passes 0.90. This matches how the defaults already behave after a jump to 0.76, where 50 and 25 are skipped. ENDED still clears `playedPercentage`, so the next playback counts milestones from zero against whatever set is current.

`destroy()` already drops `logParams` along with the player, psid and counters, so the tracker returns to a clean state. I make it restore the default milestones too, so a caller-chosen set does not outlive the session it was set for in the same way the extra parameters do not. I update its doc comment to say so.

Several comments need updating. The class header says the one-second timer sends the 25, 50 and 75 percent milestones; it now says those are the defaults unless the caller sets others. The `playedPercentage` trailing comment lists 0.25, 0.50 and 0.75 as if they were the only points, so I mark them as the default. The worked example in the timer task (76 s of 100 s gives 0.76, sends "75", then 50 and 25 stay false) is still true, but only for the default thresholds, and it talks about "branches" that no longer exist. I reword it to refer to the default thresholds and to those points being skipped.

Here is an example under the present lines with a 200 s video. At 22 s the ratio is 0.11, and no branch fires. At 51 s it is 0.255, which rounds to 0.26 and passes 0.25, so "25" goes out and `playedPercentage` becomes 0.26. Later "50" and "75" follow as each point is passed. With `setMilestones(10, 90)` under the new lines, the same video sends nothing at 21 s, because 0.105 is really stored a hair below 0.105, rounds to 0.10 and is not strictly above 0.1. At 22 s, 0.11 passes 0.1, so "10" goes out. Then nothing is sent until the ratio passes 0.90, at 181 s, where 0.905 rounds to 0.91 and sends "90". With nothing set, the 76 of 100 case still sends "75" with `playedPercentage` set to 0.76, exactly as today.

Nothing the existing caller does changes. The player widget constructs the tracker, calls `init()`, `setLogParams`, `sendTrack` with LOADED and DISPOSE, `generatePsid` and `destroy()`. None of that touches the new field, and a tracker that never has the setter called keeps the old three milestones. The request keys, event names and percentage format the server receives stay the same in that case. The only new import is `java.util.TreeSet`.

A test should pin the following down. With defaults, a fake player at 76 of 100 s produces exactly one MILESTONE with percentage "75". Unsorted, duplicated and out-of-range input such as 90, 10, 10, 0, 100 gives a getter result of 10 and 90. An empty call sends no milestones at any progress. Null restores 25, 50 and 75. `destroy()` also restores the defaults. Finally, the strict comparison should hold at an exact boundary: a rounded 0.10 must not fire the 10 point, while 0.11 must.

@@ -1,7 +1,8 @@
 /*
  * Reports the viewing of one ExoPlayer session to a tracker service. A listener on the player
  * turns state changes into play, pause, ended and dispose events. A one-minute timer sends a
- * beacon, and a one-second timer sends the 25, 50 and 75 percent milestones. Every request starts
+ * beacon, and a one-second timer sends progress milestones, at 25, 50 and 75 percent unless the
+ * caller chooses others with setMilestones. Every request starts
  * from one base map of viewer ids, a session id (psid) and the caller's parameters from
  * setLogParams. init() must be called to start the timers; an ended playback stops them and draws
  * a new psid. Play time is summed across play and pause pairs and sent as pt.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jp.melrovio.n24.api.Logica;
@@ -56,6 +58,12 @@
     public static final String LOADED = "loaded";
 
     /**
+     * Milestone points, in whole percent, used until setMilestones is called and again after
+     * destroy(). Kept private so no caller can change the shared array.
+     */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+
+    /**
      * Extra request parameters from setLogParams, already flattened to strings. This is null until
      * set, or after a conversion failure. They are added last, so they override base keys of the
      * same name.
@@ -80,7 +88,13 @@
      * Rounded progress at which the last milestone was sent. Each milestone is sent only while
      * this is below its threshold.
      */
-    private double playedPercentage; //再生進行率 (　 0.25, 0.50, 0.75　)
+    private double playedPercentage; //再生進行率 (default 0.25, 0.50, 0.75)
+    /**
+     * Milestone points in whole percent, sorted ascending, each from 1 to 99. The array is never
+     * changed after it is assigned; the setter always replaces it, so the milestone timer can read
+     * it from its own thread.
+     */
+    private volatile int[] milestones = DEFAULT_MILESTONES.clone();
 
     public LogicaLogTracker(SimpleExoPlayer logicaPlayer){
         this.logicaPlayer = logicaPlayer;
@@ -150,6 +164,39 @@
         logParams = getRequestHashMap(logParamsObject);
     }
 
+    /**
+     * Sets the progress points, in whole percent, at which a milestone event is sent. The value is
+     * sent as the percentage, for example 10 sends "10". Values outside 1 to 99 are dropped,
+     * duplicates count once and the order does not matter. No argument, or only dropped values,
+     * turns milestones off; null restores 25, 50 and 75. The new points apply from the next
+     * one-second check, and milestones already passed are not sent again.
+     */
+    public void setMilestones(int... percentages) {
+        if (percentages == null) {
+            milestones = DEFAULT_MILESTONES.clone();
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int percentage : percentages) {
+            if (percentage > 0 && percentage < 100) {
+                sorted.add(percentage);
+            }
+        }
+        int[] values = new int[sorted.size()];
+        int i = 0;
+        for (Integer value : sorted) {
+            values[i++] = value;
+        }
+        milestones = values;
+    }
+
+    /**
+     * Returns a copy of the milestone points in effect, in whole percent, sorted ascending.
+     */
+    public int[] getMilestones() {
+        return milestones.clone();
+    }
+
 
     /**
      * Must be called after construction for beacons and milestones to run. Calling it again
@@ -221,26 +268,26 @@
                 SimpleExoPlayer player = logicaPlayer;
                 if (player != null) {
                     // Both values are cut to whole seconds before the division, so under one
-                    // second of position or duration no milestone is checked. Example: 76 s of 100
-                    // s gives 0.76, which passes 0.75 while playedPercentage is 0. That sends "75"
-                    // and sets playedPercentage to 0.76, after which the 50 and 25 branches stay
-                    // false until ENDED or destroy().
+                    // second of position or duration no milestone is checked. Example with the
+                    // default points: 76 s of 100 s gives 0.76, which passes 0.75 while
+                    // playedPercentage is 0. That sends "75" and sets playedPercentage to 0.76,
+                    // after which 50 and 25 are skipped until ENDED or destroy().
                     double current = player.getCurrentPosition() / 1000;
                     double duration = player.getDuration() / 1000;
                     if (current != 0 && duration != 0) {
                         double percentage_big = current / duration;
                         double percentage = new BigDecimal(percentage_big).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // The thresholds are checked from highest to lowest, so one tick sends at
-                        // most one milestone.
-                        if (percentage > 0.75 && playedPercentage < 0.75) {
-                            playedPercentage = percentage;
-                            sendTrack(MILESTONE, "75");
-                        } else if (percentage > 0.50 && playedPercentage < 0.50) {
-                            playedPercentage = percentage;
-                            sendTrack(MILESTONE, "50");
-                        } else if (percentage > 0.25 && playedPercentage < 0.25) {
-                            playedPercentage = percentage;
-                            sendTrack(MILESTONE, "25");
+                        // Read once so a concurrent setMilestones swaps the whole set between
+                        // ticks. The thresholds are checked from highest to lowest, so one tick
+                        // sends at most one milestone.
+                        int[] thresholds = milestones;
+                        for (int i = thresholds.length - 1; i >= 0; i--) {
+                            double threshold = thresholds[i] / 100.0;
+                            if (percentage > threshold && playedPercentage < threshold) {
+                                playedPercentage = percentage;
+                                sendTrack(MILESTONE, String.valueOf(thresholds[i]));
+                                break;
+                            }
                         }
                     }
                 }
@@ -352,13 +399,15 @@
 
 
     /**
-     * Stops the timers and drops the player, parameters, psid and counters. The listener stays on
-     * the player, so later player events still reach sendTrack, which then sends no s.
+     * Stops the timers and drops the player, parameters, psid and counters, and restores the
+     * default milestone points. The listener stays on the player, so later player events still
+     * reach sendTrack, which then sends no s.
      */
     public void destroy() {
         stopTimer();
         logicaPlayer = null;
         logParams = null;
+        milestones = DEFAULT_MILESTONES.clone();
         playingStartDate = null;
         psid = null;
         playingSeconds = 0;
